The local IP lookup can crash or report an unusable address. If the platform finds no network interfaces at all, the interface listing comes back empty as null and the method throws a NullPointerException instead of returning null. Interfaces that are down are scanned too, so a stale address can be reported. On a dual-stack network an IPv6 address can win over the device's IPv4 address, and it may carry a zone suffix.

The device info payload should get a usable address or null. It should prefer IPv4, fall back to IPv6 without a zone, and never throw.

Today `getLocalIpAddress` walks `NetworkInterface.getNetworkInterfaces()` directly in the `for` header. It returns the host address of the first `InetAddress` that is neither loopback nor link-local. Only `SocketException` is caught. Every interface is considered, whatever its state. The only filters are the two address checks, and the order of the result depends entirely on how the platform enumerates things. The comment inside the method already admits that the first match may be IPv4 or IPv6.

Several inputs slip through that. First, the listing call is allowed to return null when the machine has no interfaces; OpenJDK-derived implementations do exactly that. The loop then calls `hasMoreElements()` on null. The resulting NullPointerException is not a `SocketException`, so it escapes to the caller. The device info code puts the result straight into its payload under "ip". That caller is therefore probably exposed to a crash in exactly the situation, no network at all, where a null is the honest answer.

Second, an interface that is administratively down can still list addresses. The present loop never asks `isUp()`, so a stale address from a disabled adapter can be reported as the device's IP.

Third, ordering. Suppose wlan0 lists `2001:db8::5` before `192.168.1.20`, as Linux-based stacks often do. The current code returns "2001:db8::5". If the platform attached a scope to that `Inet6Address`, `getHostAddress()` adds a `%wlan0` suffix, and that is not a plain address any consumer expects. With the new rules the same interface yields "192.168.1.20".

I want to keep the method's contract of returning a String or null, because the payload caller relies on it. So all of this is handled inside the method and its private helpers.

The null listing gets an explicit check that returns null. Interfaces are screened by a small helper that requires `isUp()` and rejects `isLoopback()`. Both of these calls can throw `SocketException`. If I let that propagate to the outer catch, one flaky virtual interface would abort the whole scan and yield null or the remembered IPv6 address even when an IPv4 address exists. So the helper catches the exception per interface and simply skips that interface.

The address filter moves into its own predicate. It keeps the existing loopback and link-local tests and also rejects wildcard (`isAnyLocalAddress`) and multicast addresses. Neither kind can identify this device to anything.

For ordering I considered sorting all candidates. A simpler rule is enough. An `Inet4Address` is returned the moment it is seen. The first qualifying IPv6 address is remembered, with anything from `%` onward cut off, and it is returned only if the scan ends without an IPv4 match. A device on an IPv6-only network therefore still reports something rather than null.

The remembered value lives outside the `try`, so the trailing return hands it back. The only remaining source of `SocketException` in the outer block is the listing call itself, and that fires before anything is remembered. So a failure there still yields null, as it does today.

Other pieces follow from this. `Inet4Address` needs an import. The explanatory comment at the top of the method has to be rewritten, because it currently promises platform order and either address family, and that stops being true. The Chinese comment on the address filter also needs updating to describe the new filters and the preference for IPv4. `getWifiSignalLevel` is untouched; its mapping and its documented conflation of absent and weak connections are a separate matter.

The edge cases a test should pin down are these:
- a null interface listing returns null, not an exception;
- a down interface holding `10.0.0.3`, listed first, is skipped in favour of an up interface's address;
- an interface whose `isUp()` throws is skipped while the others are still scanned;
- IPv6-before-IPv4 on one interface returns the IPv4 string;
- IPv6 only returns the address with no `%` suffix;
- loopback and link-local addresses are still never returned.

Since `NetworkInterface` is final, such a test probably needs the scan logic exercised on a real host, or the predicates tested separately with `InetAddress.getByName`.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -27,27 +28,76 @@
      * 获取本机IP地址
      */
     public static String getLocalIpAddress() {
-        // Interfaces and addresses are visited in the order the platform enumerates them, so the
-        // first match may be an IPv4 or an IPv6 address. Null comes back when nothing qualifies or
-        // when the enumeration throws.
+        // Only interfaces that are up and not loopback are scanned. An IPv4 address is returned as
+        // soon as one is found; otherwise the first qualifying IPv6 address is returned without its
+        // zone suffix. Null comes back when nothing qualifies, when the platform lists no
+        // interfaces at all, or when the listing throws.
+        String ipv6Fallback = null;
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                // 部分平台在没有任何网络接口时返回null
+                return null;
+            }
+            for (Enumeration<NetworkInterface> en = interfaces; en.hasMoreElements();) {
                 NetworkInterface networkInterface = en.nextElement();
+                if (!isUsableInterface(networkInterface)) {
+                    continue;
+                }
                 
                 // 遍历网络接口的所有IP地址
                 for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     
-                    // 过滤掉回环地址和链路本地地址，返回第一个符合条件的地址
-                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                    // 过滤掉回环、链路本地、通配和组播地址，优先返回IPv4地址
+                    if (!isUsableAddress(inetAddress)) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
+                    }
+                    if (ipv6Fallback == null) {
+                        ipv6Fallback = stripZone(inetAddress.getHostAddress());
                     }
                 }
             }
         } catch (SocketException ex) {
             ex.printStackTrace();
         }
-        return null;
+        return ipv6Fallback;
+    }
+    
+    /**
+     * 判断网络接口是否可用（已启用且不是回环接口）
+     */
+    private static boolean isUsableInterface(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException ex) {
+            // 单个接口状态读取失败时跳过该接口，继续扫描其他接口
+            return false;
+        }
+    }
+    
+    /**
+     * 判断地址是否可作为本机IP（非回环、非链路本地、非通配、非组播）
+     */
+    private static boolean isUsableAddress(InetAddress inetAddress) {
+        return !inetAddress.isLoopbackAddress()
+                && !inetAddress.isLinkLocalAddress()
+                && !inetAddress.isAnyLocalAddress()
+                && !inetAddress.isMulticastAddress();
+    }
+    
+    /**
+     * 去掉IPv6地址中的作用域后缀（如 %wlan0）
+     */
+    private static String stripZone(String hostAddress) {
+        if (hostAddress == null) {
+            return null;
+        }
+        int percent = hostAddress.indexOf('%');
+        return percent >= 0 ? hostAddress.substring(0, percent) : hostAddress;
     }
     
     /**
